The rewardable actions are spread over three unrelated groups of constants: byte action codes, point amounts and per-action limits. Nothing ties a code to its points or its limit, so every caller has to know by heart that GAME_OF_DAY goes with GOD_POINTS and LIMIT_GOD, and that DOWNLOAD_GAME goes with the five-games values. Adding an action or misreading a pairing fails silently. The constants holder should itself answer, for any action code, how many points it earns, what its limit is and what it is called. It should reject codes that are not declared actions. The existing constants must keep their values.

Today the class declares five byte action codes, REPEAT_LOGIN through SUBMIT_REVIEW, numbered 0 to 4. Further up it declares seven point amounts, and below the codes it declares five LIMIT_ values. The names of the three groups do not line up. GAME_OF_DAY pairs with GOD_POINTS and LIMIT_GOD. DOWNLOAD_GAME pairs with DOWNLOAD_FIVE_GAMES_POINTS and LIMIT_FIVE_GAME_DOWNLOAD. SEND_INVITE pairs with INVITE_REFERRAL_POINTS and LIMIT_INVITE_FRIEND. The pairing lives only in the heads of callers.

I know the program's reward logic switches on these codes. It compares counters against LIMIT_REPEAT_LOGIN, LIMIT_GOD, LIMIT_INVITE_FRIEND and LIMIT_REVIEW_SUBMIT, and passes the matching point constant to earnZapperPoints. Each of those call sites repeats the mapping by hand. That is the real weakness. The class that defines the codes is the natural owner of the mapping, yet it offers nothing that goes from a code to its data.

I want the class to carry one table per property, indexed by action code. One table holds points, one holds limits and one holds a short name for each action. A few static methods read them. Because the codes are dense from 0 to 4, a plain array indexed by the byte value is the simplest correct structure. A map would add boxing and an ordering question for no gain. A switch inside each lookup method would simply move the same hand-written pairing into a second place.

The arrays must stay private. A public static final int[] can still have its elements overwritten by any caller, and that would quietly change rewards for the whole app. Callers get copies of values through methods instead. I add a public ACTION_COUNT of 5 so that callers can loop over all actions or size their own per-action counters. I document that valid codes run from 0 to ACTION_COUNT - 1.

The points table lists REPEAT_LOGIN_POINTS, GOD_POINTS, DOWNLOAD_FIVE_GAMES_POINTS, INVITE_REFERRAL_POINTS and REVIEW_SUBMIT_POINTS in code order. The program already awards DOWNLOAD_FIVE_GAMES_POINTS on the DOWNLOAD_GAME branch, so that pairing follows existing behaviour. SIGN_IN_POINTS and REDEEM_DEAL_POINTS have no action code. I keep them out of the table and say so in a comment, so nobody wonders why there are seven amounts and five entries.

The limits table lists LIMIT_REPEAT_LOGIN, LIMIT_GOD, LIMIT_FIVE_GAME_DOWNLOAD, LIMIT_INVITE_FRIEND and LIMIT_REVIEW_SUBMIT in the same order. The download branch probably checks LIMIT_FIVE_GAME_DOWNLOAD as the other branches check theirs, but that still has to be confirmed against the reward logic before anyone relies on it.

The tables refer to the existing constants rather than repeating the numbers. Changing LIMIT_GOD from 3 still changes the single source, and the lookup follows. All the referenced values are compile-time constants, so it does not matter that the points block is declared above the action codes. The arrays are filled during class initialization, before any method can run.

Every lookup goes through one private check. An unknown code raises IllegalArgumentException with the message "Unknown reward action code: " followed by the value. The other option is to return 0 points and a 0 limit for unknown codes. That hides mistakes, and a caller passing a wrong byte would just earn nothing without any sign. isRewardAction is public so that callers holding an untrusted byte, for example one read back from storage, can test it first without catching an exception. The check handles negative bytes explicitly, since (byte) -1 is a legal byte and must not reach an array index.

Two examples under the new lines. pointsForAction(GAME_OF_DAY) reads index 1 of the points table and returns GOD_POINTS, which is 10. limitForAction(GAME_OF_DAY) returns LIMIT_GOD, which is 3, and actionName gives "GameOfDay". pointsForAction((byte) 5) fails the bound against ACTION_COUNT and throws IllegalArgumentException with "Unknown reward action code: 5". Under the present lines neither call exists, and the only way to get 10 and 3 for code 1 is to already know which two constants belong to it.

The action names are for readable logs and messages only. They are not written to any collection or sent to the backend, so they create no stored format. The stat collection names, the database name, the game names and every existing public constant keep their values and visibility. Lines such as Constants.LIMIT_GOD or Constants.GOD_POINTS in the reward code compile and behave exactly as before. Callers can move to the lookups at their own pace.

Some comments need updating too. The javadoc on the action codes says only that they are numbered 0 to 4 and fit in a byte. It now also has to say that each code indexes the tables, and that a new action needs an entry in every table and a larger ACTION_COUNT. The header comment of the class lists what the class holds, so it gains a mention of the per-action lookups. The remaining wording stays true.

A test should pin down a few things. The points table, the limits table and the names all have exactly ACTION_COUNT entries, and every declared code passes isRewardAction. Each code maps to the intended pair: REPEAT_LOGIN gives 5 and 5, DOWNLOAD_GAME gives 20 and 2, SEND_INVITE gives 10 and 10, and SUBMIT_REVIEW gives 10 and 3. Codes 5 and -1 are rejected by isRewardAction, and every lookup on them throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for this package: dialog ids, Facebook and backend settings, reward point
- * amounts and per-action limits, byte codes for rewardable actions, storage database and
+ * amounts and per-action limits, byte codes for rewardable actions together with lookups from a
+ * code to its points, limit and name, storage database and
  * collection names, time spans in milliseconds and user-facing alert texts.
  */
 package com.brirorio.connect;
@@ -24,21 +25,51 @@
 	public static final int GOD_POINTS = 10;
 	public static final int INVITE_REFERRAL_POINTS = 10;
 	
+	// Points earned per action code, in action code order. SIGN_IN_POINTS and
+	// REDEEM_DEAL_POINTS belong to no action code and stay out of this table.
+	private static final int[] ACTION_POINTS = {
+		REPEAT_LOGIN_POINTS,
+		GOD_POINTS,
+		DOWNLOAD_FIVE_GAMES_POINTS,
+		INVITE_REFERRAL_POINTS,
+		REVIEW_SUBMIT_POINTS
+	};
+	
 	/**
 	 * Action codes numbered 0 to 4 in declaration order; as bytes they fit anywhere a single byte
-	 * is stored.
+	 * is stored. Each code indexes the points, limit and name tables of this class, so a new
+	 * action needs an entry in every table and a larger ACTION_COUNT.
 	 */
 	public static final byte REPEAT_LOGIN = 0;
 	public static final byte GAME_OF_DAY = 1;
 	public static final byte DOWNLOAD_GAME = 2;
 	public static final byte SEND_INVITE = 3;
 	public static final byte SUBMIT_REVIEW = 4;
+	/** Number of action codes; valid codes run from 0 to ACTION_COUNT - 1. */
+	public static final int ACTION_COUNT = 5;
+	
+	private static final String[] ACTION_NAMES = {
+		"RepeatLogin",
+		"GameOfDay",
+		"DownloadGame",
+		"SendInvite",
+		"SubmitReview"
+	};
 	
 	public static final int LIMIT_GOD = 3;
 	public static final int LIMIT_REPEAT_LOGIN = 5;
 	public static final int LIMIT_FIVE_GAME_DOWNLOAD = 2;
 	public static final int LIMIT_INVITE_FRIEND = 10;
 	public static final int LIMIT_REVIEW_SUBMIT = 3;
+	
+	// Limit per action code, in action code order.
+	private static final int[] ACTION_LIMITS = {
+		LIMIT_REPEAT_LOGIN,
+		LIMIT_GOD,
+		LIMIT_FIVE_GAME_DOWNLOAD,
+		LIMIT_INVITE_FRIEND,
+		LIMIT_REVIEW_SUBMIT
+	};
 	
 	public static final String BRIRORIO_DB_NAME = "ZC1";
 	public static final String BRIRORIO_GAME_NAME = "BrirorioConnect";
@@ -101,4 +132,39 @@
 	
 	public static final boolean LOG_FILE = false;
 	
+	/**
+	 * Tells whether the given byte is one of the action codes declared above.
+	 */
+	public static boolean isRewardAction(byte action) {
+		return action >= 0 && action < ACTION_COUNT;
+	}
+	
+	/**
+	 * Points earned for the given action code; throws IllegalArgumentException for unknown codes.
+	 */
+	public static int pointsForAction(byte action) {
+		return ACTION_POINTS[checkAction(action)];
+	}
+	
+	/**
+	 * Limit for the given action code; throws IllegalArgumentException for unknown codes.
+	 */
+	public static int limitForAction(byte action) {
+		return ACTION_LIMITS[checkAction(action)];
+	}
+	
+	/**
+	 * Short readable name of the given action code, meant for logs and messages only.
+	 */
+	public static String actionName(byte action) {
+		return ACTION_NAMES[checkAction(action)];
+	}
+	
+	private static int checkAction(byte action) {
+		if (!isRewardAction(action)) {
+			throw new IllegalArgumentException("Unknown reward action code: " + action);
+		}
+		return action;
+	}
+	
 }
